The participant list for an activity arrives one page at a time, but the bean can only hold a single page. A screen that offers "load more" has to stitch pages together itself, and it cannot easily tell whether another page exists. totalPage stays 0 whenever the server leaves it out, even though totalResult and ShowCount would give the answer. When someone joins between two requests, the same person can show up twice across pages.

The bean should be able to take in a following page and keep one growing list without duplicate people. It should also report whether a further page exists and which page number to request next.

Today JoinActivePeopleBean is a plain holder. Gson fills message, result and pd, and pd carries a PageInfoBean and an ArrayList of BusinessBean entries. Each entry has atTime, nickName, userId and userPhoto. Every accessor stores or returns exactly what it is given. The controller checks the result for "01", treats "05" as a token failure, and hands the PdBean on. The activity detail screen probably casts that PdBean and reads getBusiness() straight into its adapter. So each response replaces the previous list. No part of the bean knows how one page relates to the next.

The page info is also less useful than it looks. PageInfoBean keeps CurrentPage, ShowCount, currentResult, totalPage and totalResult as independent ints. If the server sends totalResult but not totalPage, totalPage reads 0. A caller that asks "is CurrentPage below totalPage" then concludes there is never a next page. Take a first page with CurrentPage 1, ShowCount 10, totalResult 12 and no totalPage. The present lines give totalPage 0, so the question about a second page gets the wrong answer. Yet the figures needed to work out 2 pages are already in the bean.

I want two things. First, a way to fold a later response into the one already held, so a load-more list keeps a single bean. Second, page arithmetic that uses what the bean already stores. Both belong in the bean because both depend only on its own fields and on the meaning of a paged participant list. They do not depend on any screen.

For the page arithmetic I add resolveTotalPage to PageInfoBean. It returns totalPage when that is positive. Otherwise it divides totalResult by ShowCount and rounds up, as (totalResult + ShowCount - 1) / ShowCount. It returns 0 when either of those is not positive, so a missing ShowCount never causes a division by zero. hasNextPage compares CurrentPage against that value. getNextPage returns CurrentPage + 1 while hasNextPage holds and CurrentPage otherwise. That is the page the caller should request next, or the current page when there is nothing further. Pages are taken as counted from 1. With the example above, resolveTotalPage gives (12 + 9) / 10 = 2, hasNextPage is true and getNextPage is 2. The stored counters stay independent: getTotalPage still returns the raw 0. I extend the class comment so it no longer suggests there is no way to get a derived total.

I could instead make setTotalResult or setShowCount write totalPage. Gson fills fields directly rather than calling setters, so that would only help hand-built beans. It would also change what getTotalPage returns, which existing code may rely on. A separate derived method leaves every current getter untouched.

For merging I add appendPage to PdBean. It takes the following page's PdBean and walks its business list. Null entries are skipped, and so are entries whose person is already held. The rest go on the end of the current list in arrival order. The later page info replaces the held one, because the newest response knows the current page and the most recent total. If the held business is null, a new ArrayList is created, so appending to an empty bean works. If next has no page info, the old one is kept rather than being set to null.

Duplicate detection needs a notion of "same person", and userId is the only stable key in an entry. I give BusinessBean an isSamePerson method. It is true when both ids are equal and non-zero. The non-zero rule matters because userId is a primitive int, so an entry without an id reads as 0. Treating every 0 as the same person would collapse all such entries into the first one. I would rather keep them all, and I amend the userId comment to say so. I chose not to use equals for this. Two entries for the same person can differ in atTime or photo, and overriding equals would also change how ArrayList.contains and remove treat these beans anywhere else.

A concrete case: page one holds users 1 to 10. Before page two is fetched, a new person joins near the top, which pushes user 10 onto page two. Page two then arrives with users 10, 11 and 12. Under the present lines the screen either shows only 10, 11 and 12, or appends all three and lists user 10 twice. Under the new lines, appendPage skips 10 and adds 11 and 12, and the held list ends up with 12 people. containsPerson does the lookup as a linear scan. Participant lists are small and paged, and a scan keeps the class free of extra fields. That matters because any new field would be picked up by Gson when the bean is serialised or parsed.

At the outer level, appendNextPage on JoinActivePeopleBean takes a whole later response. It refuses, returning false and leaving this bean untouched, when the response is null, its result is not "01", or it carries no pd. A failed or token-expired page must not wipe or corrupt the list already on screen. The "01" check matches the success code the controller already uses, so the two agree on what counts as a usable page. On success it creates pd if needed and delegates to appendPage. message and result stay as they were, because the held bean was already a success. hasMorePeople is a null-safe shortcut through pd and pageInfo to hasNextPage, since the pd comment already warns that pd may be null. getPeopleCount on PdBean returns the list size, or 0 for a null list, which is what a footer like "12 joined" needs.

Some comments become false and must be mended. The file header says all classes store and return values with no validation or copying. The new helpers do build a list and filter entries, so I restrict that sentence to the accessors and mention the paging helpers. The pd field comment says pd is null until setPd runs. appendNextPage can now create it, so that comment names both. The comment on getBusiness, that it returns the stored list itself, stays true. appendPage even relies on this: a caller holding that list sees the new entries, and an adapter bound to it directly probably only needs a refresh.

Nothing that callers do today changes. No getter or setter is renamed or altered, no field is added or removed, and the JSON shape Gson reads stays the same. The controller's result checks and the detail screen's cast and getBusiness call compile and behave as before. The new behaviour applies only to code that chooses to call the new methods.

Tests should pin down several things. resolveTotalPage for 12 results at 10 per page gives 2, for exactly 20 gives 2, and with ShowCount 0 gives 0. An explicit totalPage wins over the derived value. hasNextPage is false on the last page. getNextPage does not move past the last page. For merging, a duplicate userId across pages is skipped. Two entries with userId 0 are both kept, and null entries are dropped. Appending onto a bean whose business is null produces a list. A response with result "05" or a null pd returns false and leaves the held list and page info exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list with the same outer shape as Interact1Bean: message and result strings plus a
  * PdBean pairing a PageInfoBean with an ArrayList of BusinessBean entries. Each entry here carries
- * only atTime, nickName, userId and userPhoto. All classes store and return values as given, with
- * no validation or copying. Unset references read as null and userId reads as 0, so pd, pageInfo
- * and business must be null-checked before use.
+ * only atTime, nickName, userId and userPhoto. All getters and setters store and return values as
+ * given, with no validation or copying; the paging helpers fold a later page into the one held so
+ * a load-more list keeps one bean without listing a person twice, and work out whether a further
+ * page exists. Unset references read as null and userId reads as 0, so pd, pageInfo and business
+ * must be null-checked before use.
  */
 package com.torbelio.kh.old.bean;
 
@@ -14,7 +16,8 @@
 
     private String message;
     /**
-     * Null until setPd runs, so getPd().getBusiness() needs a check on pd first.
+     * Null until setPd or a successful appendNextPage runs, so getPd().getBusiness() needs a check
+     * on pd first.
      */
     private PdBean pd;
     private String result;
@@ -27,6 +30,14 @@
         return pd;
     }
 
+    /**
+     * True while the held page info says a later page exists; false when pd or its page info is
+     * null.
+     */
+    public boolean hasMorePeople() {
+        return pd != null && pd.getPageInfo() != null && pd.getPageInfo().hasNextPage();
+    }
+
     public String getResult() {
         return result;
     }
@@ -43,6 +54,22 @@
         this.result = result;
     }
 
+    /**
+     * Folds the people of a later response into this bean. Returns false and leaves this bean as
+     * it is when next is null, its result is not "01" or it carries no pd; otherwise creates pd if
+     * needed, appends next's page to it and returns true. message and result are kept.
+     */
+    public boolean appendNextPage(JoinActivePeopleBean next) {
+        if (next == null || !"01".equals(next.getResult()) || next.getPd() == null) {
+            return false;
+        }
+        if (pd == null) {
+            pd = new PdBean();
+        }
+        pd.appendPage(next.getPd());
+        return true;
+    }
+
     public static class PdBean {
 
         private PageInfoBean pageInfo;
@@ -56,6 +83,13 @@
             return business;
         }
 
+        /**
+         * Number of entries held, 0 when business is null.
+         */
+        public int getPeopleCount() {
+            return business == null ? 0 : business.size();
+        }
+
         public PageInfoBean getPageInfo() {
             return pageInfo;
         }
@@ -68,6 +102,47 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Appends the entries of next after the ones already held, in next's order, and takes over
+         * next's page info when it has one. Null entries and entries for a person already held are
+         * skipped, since someone joining between two requests pushes earlier entries onto the
+         * following page. A null business list here is replaced by a new ArrayList first.
+         */
+        public void appendPage(PdBean next) {
+            if (next == null) {
+                return;
+            }
+            if (business == null) {
+                business = new ArrayList<BusinessBean>();
+            }
+            ArrayList<BusinessBean> incoming = next.getBusiness();
+            if (incoming != null) {
+                for (BusinessBean entry : incoming) {
+                    if (entry != null && !containsPerson(entry)) {
+                        business.add(entry);
+                    }
+                }
+            }
+            if (next.getPageInfo() != null) {
+                pageInfo = next.getPageInfo();
+            }
+        }
+
+        /**
+         * True when an entry for the same person as entry is already held.
+         */
+        public boolean containsPerson(BusinessBean entry) {
+            if (business == null || entry == null) {
+                return false;
+            }
+            for (BusinessBean held : business) {
+                if (held != null && held.isSamePerson(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class BusinessBean {
 
             /**
@@ -80,7 +155,8 @@
              */
             private String nickName;
             /**
-             * Primitive int, so an entry with no user id reads as 0.
+             * Primitive int, so an entry with no user id reads as 0; such entries never count as
+             * the same person, so merging pages keeps all of them.
              */
             private int userId;
             private String userPhoto;
@@ -116,11 +192,19 @@
             public void setUserPhoto(String userPhoto) {
                 this.userPhoto = userPhoto;
             }
+
+            /**
+             * Same person when other is not null and both user ids are equal and not 0.
+             */
+            public boolean isSamePerson(BusinessBean other) {
+                return other != null && userId != 0 && userId == other.userId;
+            }
         }
 
         /**
          * Counters are stored independently; setting totalResult to 12 does not change totalPage,
-         * which stays 0 until set.
+         * which stays 0 until set. resolveTotalPage derives a page count from totalResult and
+         * ShowCount when totalPage was not sent; pages are counted from 1.
          */
         public static class PageInfoBean {
 
@@ -176,6 +260,31 @@
             public void setTotalResult(int totalResult) {
                 this.totalResult = totalResult;
             }
+
+            /**
+             * totalPage when it is above 0, otherwise totalResult divided by ShowCount rounded up;
+             * 0 when ShowCount or totalResult is not above 0.
+             */
+            public int resolveTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (ShowCount <= 0 || totalResult <= 0) {
+                    return 0;
+                }
+                return (totalResult + ShowCount - 1) / ShowCount;
+            }
+
+            public boolean hasNextPage() {
+                return CurrentPage < resolveTotalPage();
+            }
+
+            /**
+             * The page to request next, or CurrentPage when there is no further page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? CurrentPage + 1 : CurrentPage;
+            }
         }
     }
 }
